The NatImageView tests wait for the wrong signal and check too little. They poll for a drawable or a toast, yet the listener results are what they go on to assert. When the view never answers, the wait ends silently after 5 s and a later assertion fails with no useful message. The connection-refused half of the network-error test checks only the toast. The listeners still hold the null URL's result, so a lost answer would go unnoticed. The tests should wait for both listeners, report a timeout plainly, and check each listener's answer once per load.

The file header says what NatImageView promises. The result of setImageURL arrives on the main looper, it goes to both listeners, and a failure also shows a toast. The tests check only part of that promise. The helper awaitAnswer takes the view and loops up to 100 rounds of 50 ms. It stops early once the view has a drawable or ShadowToast has any toast. The assertions that follow are mostly about the listeners: heard.bitmap, heard.bBitmap, heard.code and heard.bCode. So the tests wait on one signal and then judge another.

That causes two concrete weaknesses. The first is the timeout. When nothing arrives within the 5 s, the loop just ends and the test goes on. In okImageIsShown the first thing to break is assertNotNull(view.getDrawable()), a bare AssertionError that doesn't say the loader never answered. If the drawable were set but the listeners were skipped, the failure would be a NullPointerException from heard.bitmap.getWidth(). Neither reads as "no answer within 5 s". The wait should end on the listeners having heard something, and it should fail with its own message when they haven't.

The second weakness is worse, because it lets a broken view pass. In noUrlOrNoConnectionIsANetworkError, the null URL already sets heard.code and heard.bCode to NETWORK_ERROR. The test then stops the server, loads base plus /ad.png, and asserts only the toast text. It can't usefully assert the codes, because they would still be NETWORK_ERROR from the first load. Suppose NatImageView showed the toast for a refused connection but never called either listener. The test would still pass. The comment there says the toast is reset so awaitAnswer doesn't stop at once on it. The same reasoning applies to everything Heard remembers, and nothing resets that.

I'll make Heard count answers. Each callback also bumps a counter: successes, bSuccesses, failures, bFailures. A method answered() is true once each listener has had at least one success or failure. A method forget() sets the bitmaps back to null, the codes to 0 and the counters to 0. The counters do more than the existing fields could. An int code of 0 can't tell "no failure" from a failure whose constant happens to be 0. I don't want any check to depend on what NETWORK_ERROR or SERVER_ERROR equal. A count of 0 or 1 is plain.

awaitAnswer will take the Heard instead of the view. It keeps the same 100 rounds of sleeping 50 ms and then idling the main looper, but it stops once heard.answered() is true. After the loop, if still unanswered, it calls fail with a message that says both listeners went unanswered for 5 s. That needs a static import of Assert.fail next to the other Assert imports.

I also thought about keeping the drawable-or-toast condition and adding the listeners to it. That would still end early on a toast shown before the listeners are called, which puts back the stale-state problem. Waiting on both listeners matches the header's own contract. It also covers the drawable and the toast in practice. idleMainLooper runs every ready task, so anything the view posts along with the listener calls has run by the time answered() turns true. That last point is probably true of how the view delivers its result, and the drawable and toast assertions that stay in place would catch it if not.

With the counters in place, each test can say what "one answer" means. okImageIsShown keeps its drawable, toast, width and same-instance checks. It also asserts that each listener got exactly one success and no failure. A view that reported success and then also a failure would fail here; today it would pass.

otherStatusIsAServerError keeps the toast text, the null drawable and both SERVER_ERROR codes. It also asserts one failure per listener, no successes, and null for both bitmaps, so a 404 can't slip a bitmap to a listener.

In the network-error test, the null-URL half gains the same one-failure, no-success checks after its single idleMainLooper. Before the connection-refused load it calls heard.forget() as well as ShadowToast.reset(). Both failures show the same text, so the toast reset still matters, or the toast assertion could pass on the old toast. After awaitAnswer(heard) it asserts the toast, a null drawable, NETWORK_ERROR on both listeners, and one failure and no success for each. The comments in that block now speak of forgetting the earlier answer as well as the toast. The comment above the refused connection says the error reaches both listeners with no drawable.

Two examples show the difference. Take a view that shows "网络连接失败" for the refused connection but never calls its listeners. Today awaitAnswer stops on the toast in the first round, the toast assertion passes, and the test is green. With the change, heard was just forgotten, so answered() stays false for all 100 rounds. awaitAnswer then fails with its message, and no later assertion runs. Now take okImageIsShown against a loader that never answers. Today the test fails after 5 s on assertNotNull with no message. With the change it fails after the same 5 s, saying both listeners went unanswered.

Some edge cases. Listener calls happen on the main looper, which under Robolectric runs on the test thread, so plain int counters are safe without synchronisation. The null URL still needs no network wait, so that half keeps its single idle and does not use awaitAnswer. Stopping the server inside the test and again in @After is unchanged. The header comment changes to match: tests poll until both listeners have heard the answer and fail after 5 s without one.

Nothing outside the file uses Heard or awaitAnswer; both are private to the test class. The view's public surface is used exactly as before: setImageURL, getDrawable, the two setters, and the two error constants. No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * These tests exercise NatImageView against a local HTTP server that serves a 4x4 PNG at /ad.png
  * and a 404 for every other path. setImageURL answers asynchronously: the result arrives on the
- * main looper, goes to both listeners, and a failure also shows a toast. Tests poll until a
- * drawable or a toast appears. Each test gets a fresh server, stopped in @After.
+ * main looper, goes to both listeners, and a failure also shows a toast. Tests poll until both
+ * listeners have heard the answer, and fail if that takes longer than 5 s. Each test gets a fresh
+ * server, stopped in @After.
  */
 package com.galteto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -68,25 +70,50 @@
         server.stop(0);
     }
 
-    /** Hears what NatImageView hands its listeners: the bitmap, or the failure's code. */
+    /**
+     * Hears what NatImageView hands its listeners: the bitmap, or the failure's code, and how many
+     * answers of each kind every listener got.
+     */
     private static class Heard implements NatImageView.ILoadResultListener, NatImageView.BLoadResultListener {
         Bitmap bitmap, bBitmap;
         int code, bCode;
+        int successes, bSuccesses, failures, bFailures;
 
         public void onLoadSuccess(Bitmap loaded) {
             bitmap = loaded;
+            successes++;
         }
 
         public void onLoadFailure(int failure) {
             code = failure;
+            failures++;
         }
 
         public void onBLoadSuccess(Bitmap loaded) {
             bBitmap = loaded;
+            bSuccesses++;
         }
 
         public void onBLoadFailure(int failure) {
             bCode = failure;
+            bFailures++;
+        }
+
+        /** True once both listeners have heard an answer, whether a bitmap or a failure. */
+        boolean answered() {
+            return successes + failures > 0 && bSuccesses + bFailures > 0;
+        }
+
+        /** Forgets every earlier answer, so that the next load is judged on its own. */
+        void forget() {
+            bitmap = null;
+            bBitmap = null;
+            code = 0;
+            bCode = 0;
+            successes = 0;
+            bSuccesses = 0;
+            failures = 0;
+            bFailures = 0;
         }
     }
 
@@ -97,13 +124,20 @@
         return heard;
     }
 
-    /** Runs the main looper until the loader thread's answer has arrived, or 5 s have passed. */
-    private static void awaitAnswer(NatImageView view) throws InterruptedException {
-        // Up to 100 rounds of 50 ms each give the 5 s limit; the loop stops early once a drawable
-        // or any toast exists.
-        for (int i = 0; i < 100 && view.getDrawable() == null && ShadowToast.getLatestToast() == null; i++) {
+    /**
+     * Runs the main looper until both listeners have heard the loader thread's answer. Fails the
+     * test if 5 s pass without one, so a lost answer is reported as such rather than through a
+     * later assertion.
+     */
+    private static void awaitAnswer(Heard heard) throws InterruptedException {
+        // Up to 100 rounds of 50 ms each give the 5 s limit; the loop stops early once both
+        // listeners have been answered.
+        for (int i = 0; i < 100 && !heard.answered(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!heard.answered()) {
+            fail("NatImageView did not answer both listeners within 5 s");
         }
     }
 
@@ -112,12 +146,17 @@
         NatImageView view = new NatImageView(RuntimeEnvironment.getApplication());
         Heard heard = listen(view);
         view.setImageURL(base + "/ad.png");
-        awaitAnswer(view);
+        awaitAnswer(heard);
         assertNotNull(view.getDrawable());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(4, heard.bitmap.getWidth());
         // Both listeners receive the same Bitmap instance, not two decodes.
         assertSame(heard.bitmap, heard.bBitmap);
+        // Each listener hears the success once and no failure.
+        assertEquals(1, heard.successes);
+        assertEquals(1, heard.bSuccesses);
+        assertEquals(0, heard.failures);
+        assertEquals(0, heard.bFailures);
     }
 
     @Test
@@ -125,13 +164,20 @@
         NatImageView view = new NatImageView(RuntimeEnvironment.getApplication());
         Heard heard = listen(view);
         view.setImageURL(base + "/missing.png");
-        awaitAnswer(view);
+        awaitAnswer(heard);
         // A 404 counts as a server error, which is distinct from a network error; no drawable is
         // set.
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
         assertNull(view.getDrawable());
         assertEquals(NatImageView.SERVER_ERROR, heard.code);
         assertEquals(NatImageView.SERVER_ERROR, heard.bCode);
+        // Each listener hears the failure once and is handed no bitmap.
+        assertEquals(1, heard.failures);
+        assertEquals(1, heard.bFailures);
+        assertEquals(0, heard.successes);
+        assertEquals(0, heard.bSuccesses);
+        assertNull(heard.bitmap);
+        assertNull(heard.bBitmap);
     }
 
     @Test
@@ -145,14 +191,28 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(NatImageView.NETWORK_ERROR, heard.code);
         assertEquals(NatImageView.NETWORK_ERROR, heard.bCode);
-
-        // The earlier toast is cleared, otherwise awaitAnswer would stop at once on it.
+        assertEquals(1, heard.failures);
+        assertEquals(1, heard.bFailures);
+        assertEquals(0, heard.successes);
+        assertEquals(0, heard.bSuccesses);
+
+        // The first answer is forgotten, otherwise awaitAnswer would stop at once on it and the
+        // codes below could be left over from the null URL. The toast is cleared for the same
+        // reason: both failures show the same text.
+        heard.forget();
         ShadowToast.reset();
         // With the server stopped, the connection is refused, which is reported as a network error
-        // like the null URL.
+        // like the null URL, to both listeners and without a drawable.
         server.stop(0);
         view.setImageURL(base + "/ad.png");
-        awaitAnswer(view);
+        awaitAnswer(heard);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(view.getDrawable());
+        assertEquals(NatImageView.NETWORK_ERROR, heard.code);
+        assertEquals(NatImageView.NETWORK_ERROR, heard.bCode);
+        assertEquals(1, heard.failures);
+        assertEquals(1, heard.bFailures);
+        assertEquals(0, heard.successes);
+        assertEquals(0, heard.bSuccesses);
     }
 }
